The running status strip on a fax action's panel behaves poorly. Log and change events usually arrive on the transfer thread, yet the Swing panel is modified directly on that thread. Adding or removing the strip does not re-lay out the panel, so it can fail to appear or leave a gap behind. After a run ends, the label keeps the old counts and shows them again at the start of the next run. A panel opened in the middle of a run shows no status until the next event. The status strip should be updated safely, appear and disappear at once, start blank for each run, and show progress as soon as the panel opens during a run.

Today the running strip is a small JPanel holding a bold label. getSubPanels builds it alongside actionPanel but does not attach it. fireChangeEvent attaches it below actionPanel when the event id is 5. fireLogEvent attaches it if needed while the action is running, rewrites the label from the command, file and byte counters, and removes it when the event name is "End". All of this touches Swing components directly, on whichever thread fires the event.

Those events come from the action itself: session logging, doPut progress, end(). They almost certainly run on the transfer thread and not on the event dispatch thread. Calling add, remove and setText from there is a Swing threading violation. The visible symptom is simpler than that, though. Container.add and Container.remove only invalidate the container, and nothing in fireChangeEvent or fireLogEvent validates or repaints actionPanel afterwards. So the strip appears or disappears only when something else happens to lay the panel out.

There are two smaller problems. The first is that "End" removes the strip but leaves runningLabel's text in place. When the next run fires change event 5, the strip comes back showing the previous run's final line, for example the last command with "file 3 of 3" and its byte count, until the first log event of the new run replaces it. The second is that the attach decision is actionPanel.getComponentCount() == 2. That is a count-based guess, and the comment admits it means "not yet added". The real question is whether runningPanel is already a child of actionPanel, and runningPanel.getParent() == actionPanel answers it directly without depending on how many components the panel happens to have.

The fix I want keeps the existing triggers (event id 5, the "End" and "Stop" names, isRunning()) and changes only how the UI is touched. Each trigger posts its UI work with javax.swing.SwingUtilities.invokeLater. The work itself goes through two small static helpers. One attaches the strip to a given panel unless the strip's parent is already that panel, then calls validate() and repaint(). The other blanks the label, then detaches the strip if it is attached, validates and repaints. Both helpers take their components as arguments and not from fields. That matters because clearSubPanels can null the fields at any time, and a queued runnable must not read a field that has changed underneath it. So each event copies actionPanel, runningPanel and runningLabel into final locals before queueing. If the panel has been dropped by the time the runnable runs, the update lands on a discarded component, which is harmless.

I use validate() rather than revalidate(). I only know that FaxActionPanel is a Container that accepts add with a BorderLayout constraint and answers getComponentCount. validate() and repaint() exist on every Container, whereas revalidate() needs a JComponent. After add or remove the container is already invalid, so validate() lays it out immediately, which is the effect I want.

I considered a helper that runs the update inline when the caller is already on the event dispatch thread and queues it otherwise. I am deliberately not doing that. If a log event fired on the dispatch thread ran at once while an earlier event from the transfer thread was still queued, the two could reorder. For instance, an "End" could detach the strip, and then a stale queued "running" update could reattach it with old text. Always queueing keeps every update in firing order, because invokeLater is first in, first out.

The label text is built on the calling thread, inside the synchronized fireLogEvent, before anything is queued. The counters getCommandNum, getFileNum, getFileTotal and getBytes keep moving during a transfer, so reading them later on the dispatch thread could mix counts from different moments. Building the string first and capturing it in a final local makes each queued update show exactly the state of the event that produced it. To do that cleanly, I move the nested text-building logic unchanged into its own protected method. That includes the line number only when a command is numbered, the file number only when a file is numbered, the total only when positive, and the kilobytes only when bytes are non-negative. The method still stores the formatted kilobytes in kb as before, so anything relying on that field sees the same value.

The same method also lets getSubPanels show progress immediately. When the panel is created while isRunning() is true, getSubPanels sets the label from that method and attaches the strip at once, instead of leaving a bare panel until the next log event. getSubPanels builds Swing components, so it is probably already called on the event dispatch thread, and I call the attach helper directly there. The helper's parent check means that if a queued event later tries to attach the strip again, nothing is added twice.

Event semantics stay as they are. "End" still removes the strip, now also blanking the label. "Stop" still leaves the label alone. Any other event while running still attaches the strip and updates the text. With no actionPanel, nothing happens, exactly as now. Change event 5 still attaches the strip, and because "End" blanked the label, the strip starts empty for a new run instead of repeating the last one. The original code would throw if runningLabel were null while actionPanel was set. The new code checks the label for null inside the runnable, because a subclass could have left it unset, and the check costs nothing.

As an example, take a run on the command with line number 2 that is on file 1 of 3 with 2048 bytes sent. Under the present lines, a log event from the transfer thread adds the strip and sets the label to the running text with line 2, file 1 of 3 and the formatted kilobytes. The panel stays invalid, so the strip may not show. At "End" it is removed without relayout, and the text stays. The next run's change event 5 reattaches it showing the old counts. Under the new lines, the same log event builds that text immediately, then on the dispatch thread attaches, validates, repaints and sets the text. "End" later empties the label, then detaches, validates and repaints, so event 5 of the next run attaches an empty strip.

Another case is opening the panel while a run sits on line 4 with no file numbered yet. Today the strip is built but not attached, and the user sees no status until the next event. With the change, getSubPanels sets the label to the running prefix plus the quoted command and line 4, then attaches the strip before returning the panel.

I also update the comments that the change makes inaccurate. The actionPanel field comment now explains that transfer-thread updates copy the reference and run queued. The running strip fields get a note that they change only on the dispatch thread and count as shown when actionPanel is their parent. The comment in getSubPanels now also covers a panel opened during a run, and the event-id comment in fireChangeEvent no longer mentions the component count.

A test should check three things. Firing an "End" log event and then draining the event queue leaves runningPanel without a parent and runningLabel empty. Firing change event 5 twice attaches the strip only once. The text built for a known set of counters matches the nesting rules above. Running the checks after SwingUtilities.invokeAndWait with an empty runnable makes the queued updates deterministic.

@@ -24,12 +24,19 @@
 
 	/**
 	 * Created lazily by getSubPanels and dropped by clearSubPanels; null means no panel is shown,
-	 * so every UI update checks it first.
+	 * so every UI update checks it first. Updates fired from the transfer thread take a copy of
+	 * this reference and are queued on the Swing event dispatch thread, since the panel may be
+	 * dropped before they run.
 	 */
 	protected FaxActionPanel actionPanel = null;
 	protected FaxMailbox mailbox;
 	protected FaxHost host;
 	protected FaxSyntax[] syntax;
+	/**
+	 * Status strip shown below actionPanel while a run is in progress. Both are built together
+	 * with actionPanel and are only changed on the Swing event dispatch thread; the strip counts
+	 * as shown when actionPanel is its parent.
+	 */
 	protected javax.swing.JPanel runningPanel;
 	protected javax.swing.JLabel runningLabel;
 
@@ -74,13 +81,18 @@
 		if (!temporaryAction) {
 			if (actionPanel == null)
 				actionPanel = new FaxActionPanel(this, parent);
-			// The running panel is built here but only attached to actionPanel once a run starts,
-			// by fireChangeEvent or fireLogEvent.
+			// The running panel is built here but only attached to actionPanel while a run is in
+			// progress: by fireChangeEvent or fireLogEvent, or at once when the panel is opened
+			// during a run, so the status does not wait for the next event.
 			if (runningPanel == null) {
 				runningPanel = new javax.swing.JPanel(new java.awt.FlowLayout(java.awt.FlowLayout.LEFT));
 				runningLabel = new JLabelHTML("",JLabelHTML.LEFT);
 				runningLabel.setFont(runningLabel.getFont().deriveFont(java.awt.Font.BOLD));
 				runningPanel.add(runningLabel);
+			}
+			if (isRunning()) {
+				runningLabel.setText(buildRunningText());
+				attachRunningPanel(actionPanel, runningPanel);
 			}
 			return new Object[] { actionPanel };
 		} else {
@@ -339,43 +351,106 @@
 
 	public void fireChangeEvent(LexBeanChangeEvent e) {
 		super.fireChangeEvent(e);
-		// Event id 5 attaches the running panel; a count of 2 means it is not yet added, which
-		// keeps it from being added twice.
-		if (actionPanel != null && e.getId() == 5 &&
-				actionPanel.getComponentCount() == 2)
-			actionPanel.add(runningPanel, java.awt.BorderLayout.SOUTH);
+		// Event id 5 attaches the running panel; attachRunningPanel skips a panel that is already
+		// attached, which keeps it from being added twice.
+		final FaxActionPanel panel = actionPanel;
+		if (panel != null && e.getId() == 5) {
+			final javax.swing.JPanel running = runningPanel;
+			javax.swing.SwingUtilities.invokeLater(new Runnable() {
+				public void run() {
+					attachRunningPanel(panel, running);
+				}
+			});
+		}
 	}
 
 	public synchronized void fireLogEvent(LexBeanLogEvent e, boolean change) {
 		super.fireLogEvent(e, change);
-		if (actionPanel != null) {
-			// Matches events by enum name; "End" takes the running panel off, "Stop" leaves the
-			// label unchanged.
-			if (e.getEvent().name().equals("End")) {
-				actionPanel.remove(runningPanel);
-			} else if (isRunning()) {
-				if (!e.getEvent().name().equals("Stop")) {
-					if (actionPanel.getComponentCount() == 2)
-						actionPanel.add(runningPanel, java.awt.BorderLayout.SOUTH);
-					String runningText = rbTxt.getText("labelRunning") + ":";
-					// The label detail nests: line only if a command is numbered, file only if a
-					// file is numbered, total and kbytes only when known (total > 0, bytes >= 0).
-					if (getCommandNum() > 0) {
-						runningText += " \"" + getCommand() + "\" " + rbTxt.getText("labelLine") + "=" + getCommandNum();
-						if (getFileNum() > 0) {
-							runningText += ", " + rbTxt.getText("labelFile") + " " + getFileNum();
-							if (getFileTotal() > 0)
-								runningText += " " + rbTxt.getText("labelOf") + " " + getFileTotal();
-							if (getBytes() >= 0) {
-								kb = numberFormatter.format(XMLLogElement.getKBytes(getBytes()));
-								runningText += ", " + kb + " " + rbTxt.getText("labelkBytesTransferred");
-							}
-						}
-					}
-					runningLabel.setText(runningText);
+		final FaxActionPanel panel = actionPanel;
+		if (panel == null)
+			return;
+		final javax.swing.JPanel running = runningPanel;
+		final javax.swing.JLabel label = runningLabel;
+		// Matches events by enum name; "End" takes the running panel off and blanks the label so
+		// the next run does not start with old counts, "Stop" leaves the label unchanged.
+		// Updates are always queued, never run inline, so they reach the panel in firing order.
+		if (e.getEvent().name().equals("End")) {
+			javax.swing.SwingUtilities.invokeLater(new Runnable() {
+				public void run() {
+					detachRunningPanel(panel, running, label);
 				}
-			}
-		}
+			});
+		} else if (isRunning() && !e.getEvent().name().equals("Stop")) {
+			// The text is built now, on the thread that fired the event, so it matches the counts
+			// of this event even though the label is set later.
+			final String runningText = buildRunningText();
+			javax.swing.SwingUtilities.invokeLater(new Runnable() {
+				public void run() {
+					attachRunningPanel(panel, running);
+					if (label != null)
+						label.setText(runningText);
+				}
+			});
+		}
+	}
+
+	/**
+	 * Build the running label text from the current command, file and byte counts.
+	 *
+	 * @return Text for the running label
+	 */
+	protected String buildRunningText() {
+		String runningText = rbTxt.getText("labelRunning") + ":";
+		// The label detail nests: line only if a command is numbered, file only if a
+		// file is numbered, total and kbytes only when known (total > 0, bytes >= 0).
+		if (getCommandNum() > 0) {
+			runningText += " \"" + getCommand() + "\" " + rbTxt.getText("labelLine") + "=" + getCommandNum();
+			if (getFileNum() > 0) {
+				runningText += ", " + rbTxt.getText("labelFile") + " " + getFileNum();
+				if (getFileTotal() > 0)
+					runningText += " " + rbTxt.getText("labelOf") + " " + getFileTotal();
+				if (getBytes() >= 0) {
+					kb = numberFormatter.format(XMLLogElement.getKBytes(getBytes()));
+					runningText += ", " + kb + " " + rbTxt.getText("labelkBytesTransferred");
+				}
+			}
+		}
+		return runningText;
+	}
+
+	/**
+	 * Attach the running panel below the action panel and lay the panel out again; does nothing
+	 * when either is missing or the running panel is already attached there.
+	 * Must be called on the Swing event dispatch thread.
+	 *
+	 * @param panel Action panel
+	 * @param running Running panel
+	 */
+	private static void attachRunningPanel(FaxActionPanel panel, javax.swing.JPanel running) {
+		if (panel == null || running == null || running.getParent() == panel)
+			return;
+		panel.add(running, java.awt.BorderLayout.SOUTH);
+		panel.validate();
+		panel.repaint();
+	}
+
+	/**
+	 * Blank the running label, then take the running panel off the action panel and lay the
+	 * panel out again if it is attached there.
+	 * Must be called on the Swing event dispatch thread.
+	 *
+	 * @param panel Action panel
+	 * @param running Running panel
+	 * @param label Running label
+	 */
+	private static void detachRunningPanel(FaxActionPanel panel, javax.swing.JPanel running, javax.swing.JLabel label) {
+		if (label != null)
+			label.setText("");
+		if (panel == null || running == null || running.getParent() != panel)
+			return;
+		panel.remove(running);
+		panel.validate();
+		panel.repaint();
 	}
 
 	protected String getTransferID() {
